When a store changes its suspension plan and the new times are refused, either by the checks on this screen or because the update request fails, the screen still treats those times as the current plan. Opening the plan again then starts from times that were never saved, although the plan in force is a different one. The store owner can easily take the refused dates for the real ones. Only a plan the server has accepted, including a cleared one, should count as current. The checks, their order and their messages should stay as they are.

The fault lies in when the chosen times are remembered. On a suspension_plan event with both times set, onEvent writes them straight into mCloseStartTime and mCloseEndTime and only then calls clickCloseStartEndTime. That method reads the two fields back and checks them. When a check fails it shows a toast and returns, and nothing on that path puts the earlier values back. The fields therefore serve both as the input of the check and as the record of the current plan.

The record matters because the cl_data_new handler passes exactly those fields to SuspensionPlanActivity whenever both are non-null. Suppose the stored plan runs from 10 June 09:00 to 12 June 09:00, it is now 11 June 12:00, and the user keeps the start but moves the end to 15 June 09:00. The start is 27 hours in the past, so startTime - curTime is negative and the plan is refused. Under the present lines the fields now hold 15 June as the end, and the next tap opens the plan screen with it. With the change the fields still hold 12 June, and that is what opens.

The same happens with a reversed pair. If it is 1 June, the stored plan is 10 to 12 June and the user picks 20 June to 18 June, endTime - startTime is minus two days and the toast appears. Today the fields keep 20 and 18 June, whereas afterwards they keep 10 and 12 June. A request that fails after the checks pass has the same effect today, since the fields are already overwritten before anything is sent.

I prefer to hand the two times to clickCloseStartEndTime as arguments and leave the fields alone until the server agrees. The alternative is to save the old values and restore them on every refusal, but that needs a restore at each early return and again on each failed reply, and one missed exit brings the fault back. With arguments there is nothing to undo.

Once the times arrive as arguments, the fallback to the cached StoreInfoModel in that method has no purpose. onEvent assigns both fields just before the call, so the fallback never takes effect there, and the null conditions on the first two checks are always true. Dropping them changes no outcome: the same inputs are refused in the same order with the same toasts. The comment explaining those guards has to go too, because it would describe conditions that no longer exist.

The fields still need to move forward when a plan is accepted. I set them from startTime and endTime inside the "00000" branch of updateStoreInfo, ahead of the block for a switch into the open state, which probably still needs the last word because it drops the times. A store-info reload probably refreshes the fields afterwards as well, but relying on it alone would leave them on the old plan if that reload failed, even though the server had taken the new one.

Clearing a plan goes through the same method with 0 for both times. Today that path does not touch the fields itself, so they keep the old dates until something else refreshes them. After the change an accepted clear stores two dates at epoch 0, and the cl_data_new handler passes 0 and 0, the same values it uses when the fields are null. A clear that fails leaves the existing plan in place, which is right because it is still in force.

A test should start with a known plan and pin down what the plan screen is opened with after a past start, a reversed pair, a span over 60 days, a failed request, an accepted plan and an accepted clear. The first four must give the earlier times, the fifth the new ones and the last zeros. It still has to be checked that the plan screen sends a separate StoreInfoModel in its event and does not alter the shared one, since that would be a second way for refused times to leak in.

@@ -148,10 +148,12 @@
     public final static long mMaxCloseTimeInterval = 60 * 60 * 24 * 1000L * 60;
     /**
      * 暂停营业开始日
+     * Start of the current plan, from the store info or from an update the server accepted.
      */
     private Date mCloseStartTime;
     /**
      * 暂停营业截止日
+     * End of the current plan, kept in step with mCloseStartTime.
      */
     private Date mCloseEndTime;
 
@@ -629,6 +631,8 @@
                 if (mCloseStartTime == null || mCloseEndTime == null) {
                     SuspensionPlanActivity.startActivity(this, 0, 0);
                 } else {
+                    // These are the times of the current plan. A plan that was refused or failed
+                    // to send is never stored in them.
                     SuspensionPlanActivity.startActivity(this, mCloseStartTime.getTime(), mCloseEndTime.getTime());
                 }
                 break;
@@ -702,26 +706,23 @@
     }
 
     /**
-     * Prefers the times received from the plan screen and falls back to the cached store info. It
-     * rejects a start already in the past, an end before the start, and a span over 60 days. For
-     * example, 61 days is 5,270,400,000 ms, which is more than the limit. The update is sent only
-     * when both times are non-zero.
-     */
-    private void clickCloseStartEndTime() {
+     * Checks the times received from the plan screen and sends them when they pass. It rejects a
+     * start already in the past, an end before the start, and a span over 60 days. For example,
+     * 61 days is 5,270,400,000 ms, which is more than the limit. The update is sent only when both
+     * times are non-zero. The times are not stored here, so a rejected plan leaves mCloseStartTime
+     * and mCloseEndTime on the current one.
+     */
+    private void clickCloseStartEndTime(long startTime, long endTime) {
         StoreInfoModel storeInfoModel = StoreInfoModel.getmInstance();
-        long startTime = mCloseStartTime == null ? storeInfoModel.getCloseStartTime() : mCloseStartTime.getTime();
-        long endTime = mCloseEndTime == null ? storeInfoModel.getCloseEndTime() : mCloseEndTime.getTime();
         long curTime = System.currentTimeMillis();
         LogUtils.d("currentTime:" + curTime + " startTime:" + startTime + " endTime:" + endTime);
 
-        // The null guards make the first two checks apply only when the times came from this
-        // screen, not from the cached store info.
-        if (startTime - curTime < 0 && mCloseStartTime != null) {
+        if (startTime - curTime < 0) {
             String error = getString(R.string.start_time_cannot_be_earlier_than_current_time);
             ToastUtils.showCenterToast(error);
             return;
         }
-        if (endTime - startTime < 0 && mCloseEndTime != null) {
+        if (endTime - startTime < 0) {
             String error = getString(R.string.end_time_must_be_later_than_start_time);
             ToastUtils.showCenterToast(error);
             return;
@@ -753,9 +754,9 @@
             if (startTime == 0L || endTime == 0L) {
                 updateStoreInfo(storeState, 0, 0);
             } else {
-                mCloseStartTime = new Date(startTime);
-                mCloseEndTime = new Date(endTime);
-                clickCloseStartEndTime();
+                // The chosen times are only a proposal until the server accepts them, so the
+                // current plan is left untouched here.
+                clickCloseStartEndTime(startTime, endTime);
             }
         }
     }
@@ -775,6 +776,10 @@
                 DialogUtil.closeDialog(loadingDialog);
 
                 if ("00000".equals(response.getRspCd())) {
+                    // The accepted times become the current plan at once, without waiting for
+                    // the store-info reload. A cleared plan is kept as 0 for both times.
+                    mCloseStartTime = new Date(startTime);
+                    mCloseEndTime = new Date(endTime);
                     // A switch into the open state from a different state counts as an opening. It
                     // shows a toast and drops the cached times, so the next plan edit starts from
                     // zero.
